Notifications today only react to single balance changes. A sale notifies when that one change passes the notification threshold. Nothing tells the user when the running daily or monthly total reaches a level they care about. The totals are already kept per day and per month, but a user who wants to know "today passed 50" has to keep opening the app.

I want an optional daily goal and an optional monthly goal. When the total first reaches the goal, one notification should go out, and it should not repeat within that day or month. Existing users must see no change until they set a goal.

Today updateAmount does three things that matter here. It works out the change between the stored and the new balance. If notifyEnabled is set together with notifySale or notifyPayment, it compares that single change with "notification_threshold" and may call NotificationHelper. It then rolls the change into diffDailyAmount and diffMonthlyAmount, keyed by diffDailyDate ("yyyy-MM-dd") and diffMonthlyDate ("yyyy-MM"). The totals are built and persisted, but nothing ever looks at them for notifying. They only reach the badge, through refreshDiffView, and the footer or update service, through loadState.

That is the gap. A user with a zero threshold gets a notification for every sale but no sense of the day's progress. A user with a high threshold to cut noise misses the point where many small sales add up to something notable. The data for a goal notification is already computed in the right place. It is just never compared against anything.

The condition I want is "the period total has reached the goal, and we have not yet told the user in this period". The first half is a comparison of parseAmount on the total against the goal. I use parseAmount because the notification threshold is already compared against parseAmount of diffNewAmount. Reading the goal the same way keeps both settings in the same units. The second half needs memory that survives restarts. The constructor reloads everything through loadState, and a goal reached at 10:00 must not notify again after the app is restarted at 11:00.

For that memory I store, per goal, the period key in which it last notified. I add goalDailyNotifiedDate and goalMonthlyNotifiedDate as strings in the same form as diffDailyDate and diffMonthlyDate. The check becomes "periodDate differs from notifiedDate". Rollover then needs no extra code. When the day changes, updateAmount sets diffDailyDate to the new day and restarts the total from the current change. The stored notified date is now yesterday's, so the goal becomes eligible again on its own. I considered a boolean "already notified" flag, but then something would have to reset it at rollover. That would mean touching the rollover branches and loadState's in-memory zeroing, and the date key avoids that.

The goals live in preferences as "notification_daily_goal" and "notification_monthly_goal". They are text, like the two existing thresholds, so the settings screen can use the same kind of field. updateAmount currently parses "notification_threshold" and "statistics_payout_threshold" with two copies of the same block: getString with default "0.0", an isEmpty check, then Double.valueOf in a try that swallows NumberFormatException. Adding two more copies would be silly. I move that block into one static readAmountSetting(key) with exactly the same fallbacks: empty or unparsable gives 0.0. Both old call sites then read one line each and behave as before. The comments above them ("An empty or unparsable threshold falls back to 0.0" and "Parsed like the notification threshold") stay true.

The default is "0.0", and I treat any goal of zero or below as switched off. So goalReached returns false before looking at the total when goal <= 0.0. Nobody who has never set a goal sees anything new. That matters because a zero goal would otherwise fire on the first reading of every day.

checkGoals runs only when notifyEnabled and notifySale are both true. A goal is about sales adding up, and a user who turned sale notifications off should not start getting sale-like messages. Payment-only users are unaffected. The call goes in updateAmount right after diffMonthlyDate = filterMonthly, before refreshDiffView and save(false). By then both totals and both period keys are current. Because save(false) runs afterwards, the notified dates set by checkGoals are written in the same apply() as the totals.

Persistence follows the existing pattern exactly. loadState reads keyPrefix + "mGoalDailyNotifiedDate" and keyPrefix + "mGoalMonthlyNotifiedDate" with an empty default, next to the other strings. save writes them inside the !stateOnly block, next to mDiffMonthlyDate. These are new keys, so existing stored data is read exactly as before, and an older install just sees two extra keys it ignores. With an empty package suffix, loadState skips the reads and save writes nothing. The notified dates then live only in memory, which matches how every other field behaves for such an account.

An example with a daily goal of 50, the default thresholds and sale notifications on. The daily total stands at 45.00 for today and the notified date is empty. A change of +10.00 arrives. Today the code raises "Sale 10.00 (total …)" and sets diffDailyAmount to 55.00, and that is all. With the new lines, the same sale notification still goes out. Then goalReached sees goal 50 > 0, diffDailyDate is today and differs from "", and 55.00 >= 50. So a second notification, "Daily goal reached  (today 55.00)", is raised and goalDailyNotifiedDate becomes today. A further +3.00 later that day raises the sale notification only, since the notified date now equals diffDailyDate.

A second example involves the payout rule. With "statistics_payout_threshold" at 100, a change of −150 counts as a payout and adds "0.0" to the totals. A change of −50 still lowers them. Suppose the total was 55.00 after the goal fired and a −50 change drops it to 5.00, after which sales bring it back to 60.00. No second goal notification appears that day, because the notified date already matches. That is deliberate: one message per period, not one per crossing.

Both goals can be reached by the same reading, for example the first sale of a new month that also passes the daily goal. Then two notifications are raised in a row. Both go through showNotification with isPayment false and agencyId as the last argument, the same call the sale notification uses. If NotificationHelper keys notifications by that argument, the goal message probably replaces the sale message shown a moment earlier. I accept this, since the goal body carries the running total and is the more informative of the two. It is worth checking once the helper's behaviour is confirmed.

There are two more edge cases. loadState zeroes stale totals only in memory and only when a footer or service is attached. checkGoals never runs from loadState, and by the time it runs in updateAmount the totals have just been rolled, so it never sees a stale total. An empty diffDailyDate cannot reach goalReached from updateAmount, but I still guard periodDate.isEmpty(). That keeps the helper safe if it is ever called from elsewhere and stops an empty date from counting as a period not yet notified when a notified date is stored.

The header comment says updateAmount "raises sale or payment notifications", and the save javadoc lists what is written. Both need a short addition so they stay accurate.

Tests should pin down a few things. readAmountSetting returns 0.0 for "", for "abc" and for a missing key, and returns the parsed value otherwise. goalReached is false for goal 0 and for a negative goal. It is false when periodDate equals notifiedDate, and true exactly at total == goal. A sequence of updateAmount calls fires the goal once per day and again after the date changes. Turning notifySale off suppresses it entirely.

@@ -5,7 +5,8 @@
  * pushes the totals to the footer or update service when either is given. startUpdate builds a
  * NetworkTask for the agency by reflection and runs it. updateAmount takes a new balance, filters
  * it through replicatedAmount, updates the row, raises sale or payment notifications, rolls the
- * daily and monthly totals, then persists everything through save(false).
+ * daily and monthly totals, raises a goal notification the first time in a day or month that a
+ * total reaches its configured goal, then persists everything through save(false).
  */
 package app.accounts;
 
@@ -59,6 +60,13 @@
     public String diffDailyDate = "";
     public String diffMonthlyAmount = "";
     public String diffMonthlyDate = "";
+    /**
+     * The daily or monthly period key (same form as diffDailyDate and diffMonthlyDate) in which
+     * the goal notification was last raised; empty until the first one. checkGoals raises at most
+     * one notification per period by comparing the current period key against these.
+     */
+    public String goalDailyNotifiedDate = "";
+    public String goalMonthlyNotifiedDate = "";
     /**
      * Counts near-zero readings that replicatedAmount has answered with the previous balance; it
      * returns to 0 only on the fourth such reading.
@@ -274,16 +282,7 @@
             double diffDbl = CurrencyFormatter.parseAmount(diffNewAmount);
             // An empty or unparsable threshold falls back to 0.0, and then every non-zero change
             // notifies.
-            String notificationThresholdStr = PreferencesHelper.getPrefs().getString("notification_threshold", "0.0");
-            double notificationThreshold = 0.0;
-
-            if (!notificationThresholdStr.isEmpty()) {
-                try {
-                    notificationThreshold = Double.valueOf(notificationThresholdStr);
-                }
-                catch (NumberFormatException e) {
-                }
-            }
+            double notificationThreshold = readAmountSetting("notification_threshold");
 
             // Sale and payment exclude each other through else-if. Example with a threshold of 5:
             // a change of +7 notifies a sale and +3 does not; a change of -7 notifies a payment
@@ -309,14 +308,7 @@
 
         String statsDiffAmount = diffNewAmount;
         // Parsed like the notification threshold: an empty or unparsable value means 0.0.
-        String payoutThresholdStr = PreferencesHelper.getPrefs().getString("statistics_payout_threshold", "0.0");
-        double payoutThreshold = 0.0;
-        if (!payoutThresholdStr.isEmpty()) {
-            try {
-                payoutThreshold = Double.valueOf(payoutThresholdStr);
-            } catch (NumberFormatException e) {
-            }
-        }
+        double payoutThreshold = readAmountSetting("statistics_payout_threshold");
         double diff = CurrencyFormatter.parseAmount(statsDiffAmount);
         // A change at or below minus the payout threshold counts as a payout and adds zero to the
         // daily and monthly totals. With the default 0.0 every negative change is dropped; with
@@ -357,6 +349,10 @@
 
         diffMonthlyDate = filterMonthly;
 
+        // Goals are checked only now, when both totals and both period keys are current; the
+        // notified dates it sets are persisted by the save(false) below.
+        checkGoals();
+
         refreshDiffView();
 
         // save(false) also writes the daily total to the database under diffDailyDate, which was
@@ -370,6 +366,67 @@
         }
 
         return newAmount;
+    }
+
+    /**
+     * Reads an amount setting stored as text. An empty or unparsable value gives 0.0, the same
+     * fallback both thresholds in updateAmount have always used.
+     */
+    static double readAmountSetting(String key) {
+        String valueStr = PreferencesHelper.getPrefs().getString(key, "0.0");
+        double value = 0.0;
+
+        if (!valueStr.isEmpty()) {
+            try {
+                value = Double.valueOf(valueStr);
+            }
+            catch (NumberFormatException e) {
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Raises a notification the first time in a day or month that the running total reaches the
+     * goal set in "notification_daily_goal" or "notification_monthly_goal". Runs only when sale
+     * notifications are enabled. Must be called after the totals and their dates have been
+     * rolled, because it compares against diffDailyDate and diffMonthlyDate.
+     */
+    final void checkGoals() {
+        if (!notifyEnabled || !notifySale) return;
+
+        // Goals are compared in the units of parseAmount, like the notification threshold.
+        double dailyGoal = readAmountSetting("notification_daily_goal");
+        if (goalReached(diffDailyAmount, dailyGoal, diffDailyDate, goalDailyNotifiedDate)) {
+            goalDailyNotifiedDate = diffDailyDate;
+
+            String body = "Daily goal reached  (today " + CurrencyFormatter.formatText(diffDailyAmount) + ")";
+            NotificationHelper.getInstance().showNotification(context,  getName(), body, false, agencyId);
+        }
+
+        double monthlyGoal = readAmountSetting("notification_monthly_goal");
+        if (goalReached(diffMonthlyAmount, monthlyGoal, diffMonthlyDate, goalMonthlyNotifiedDate)) {
+            goalMonthlyNotifiedDate = diffMonthlyDate;
+
+            String body = "Monthly goal reached  (this month " + CurrencyFormatter.formatText(diffMonthlyAmount) + ")";
+            NotificationHelper.getInstance().showNotification(context,  getName(), body, false, agencyId);
+        }
+    }
+
+    /**
+     * True when the goal is switched on, this period has not been notified yet and the total is at
+     * or above the goal. Example: goal 50, total 55.00, period "today" and notified "" gives true;
+     * the same with notified "today" gives false.
+     */
+    static boolean goalReached(String total, double goal, String periodDate, String notifiedDate) {
+        // A goal of zero or below switches the check off, so the default "0.0" raises nothing.
+        if (goal <= 0.0) return false;
+
+        // No period yet, or already notified in this period.
+        if (periodDate.isEmpty() || periodDate.contentEquals(notifiedDate)) return false;
+
+        return CurrencyFormatter.parseAmount(total) >= goal;
     }
 
     /**
@@ -385,6 +442,8 @@
             diffDailyDate = PreferencesHelper.getPrefs().getString(keyPrefix + "mDiffDailyDate", "");
             diffMonthlyAmount = PreferencesHelper.getPrefs().getString(keyPrefix + "mDiffMonthlyAmount", "");
             diffMonthlyDate = PreferencesHelper.getPrefs().getString(keyPrefix + "mDiffMonthlyDate", "");
+            goalDailyNotifiedDate = PreferencesHelper.getPrefs().getString(keyPrefix + "mGoalDailyNotifiedDate", "");
+            goalMonthlyNotifiedDate = PreferencesHelper.getPrefs().getString(keyPrefix + "mGoalMonthlyNotifiedDate", "");
             sortIndex = PreferencesHelper.getPrefs().getInt(keyPrefix + "mSortIndex", -1);
 
             // The stored state moves up one step: 1 becomes 2, 2 becomes 3, and 0 or any other
@@ -454,7 +513,8 @@
     }
 
     /**
-     * With stateOnly false, the daily total goes to the database and all amounts are written.
+     * With stateOnly false, the daily total goes to the database and all amounts are written,
+     * together with the periods in which the goal notifications were last raised.
      * The update state is written in both cases. apply() writes asynchronously.
      */
     public final void save(boolean stateOnly) {
@@ -475,6 +535,8 @@
             editor.putString(keyPrefix + "mDiffDailyDate", diffDailyDate);
             editor.putString(keyPrefix + "mDiffMonthlyAmount", diffMonthlyAmount);
             editor.putString(keyPrefix + "mDiffMonthlyDate", diffMonthlyDate);
+            editor.putString(keyPrefix + "mGoalDailyNotifiedDate", goalDailyNotifiedDate);
+            editor.putString(keyPrefix + "mGoalMonthlyNotifiedDate", goalMonthlyNotifiedDate);
             editor.putInt(keyPrefix + "mSortIndex", sortIndex);
         }
 
